The messaging channel list query hands every channel to the caller in a single result, because the server sends them all in one reply. A screen that shows channels a screenful at a time has to keep its own copy and slice it. We want to be able to set a page size on the query so that each next() gives at most that many channels, and later calls give the rest from what was already fetched, without asking the server again. Callers also need a way to tell whether more channels are still to come. Without a page size, behaviour stays as it is today.

Today next() has two paths. If `fetched` is already true, it calls `handler.onResult(new ArrayList<MessagingChannel>())` at once on the calling thread and returns. Otherwise it sets `fetched`, bumps `request`, and asks `client.messagingList`. The success callback builds every entry of the `channels` array, drops those that don't build, and posts a runnable to the UI thread that calls `handler.onResult(channels)` if `mine == request`. So the whole list goes out in one answer, and every later call answers an empty list. The class comment says so.

The gap is that the query looks like a paged list query, with a next() method, but it never pages. A caller that wants twenty channels at a time has to hold the full list itself, and it has no way to ask the query whether anything is left except calling next() and checking for an empty answer. Since the server always answers everything at once, the only place paging can live is on the client. The query should keep what it fetched and hand it out in slices.

I will add a `limit` field and a `setLimit(int)` setter. Zero or less means no limit, and zero is the default, so a caller that never sets it gets exactly what it gets today. I will also keep a `remaining` list of fetched channels not yet handed out. It stays null until a reply is accepted. A private `takePage()` removes the first `limit` entries from `remaining` and returns them. It takes all of them when there is no limit, and returns an empty list when `remaining` is null or empty. Both paths of next() then go through it: the fetched branch answers `takePage()` instead of a fresh empty list, and the UI runnable stores `channels` into `remaining` and answers the first page.

Another option would be to page on the network thread, right where `channels` is built. I would rather do the split in the UI runnable, under `synchronized (MessagingChannelListQuery.this)`, together with the `mine == request` check. If the check fails, the runnable returns without touching `remaining`, so a cancelled reply can't leave channels behind. I take the page under the lock and call `handler.onResult(page)` outside it, so a handler that calls next() or cancel() re-entrantly does not run while the query's lock is held. `takePage()` is only ever called with the lock held: from the synchronized next() and from that block. That keeps `remaining` consistent without making it volatile.

Some examples, assuming the reply holds five channels that all build. With no limit, the first next() answers all five and `remaining` becomes empty. A second next() then gets an empty list from `takePage()`, the same as today. With `setLimit(2)`, the first next() answers channels one and two. The next calls answer three and four, then five, and every call after that answers an empty list. None of the later calls sends a request.

For the edge cases: while the first request is still pending, `fetched` is true and `remaining` is null, so a second next() still answers an empty list at once, as before. After an error, `remaining` stays null and `fetched` stays true, so later calls still answer empty lists, as they do today. cancel() must also reset `remaining` to null, so that the next fetch does not mix in leftovers from an older reply. If the limit changes between calls, the new value applies to the next slice, which seems the least surprising behaviour.

`hasNext()` returns true before the first fetch, and afterwards only while `remaining` holds something. During a pending request it returns false. That is accurate, because a next() at that moment would answer an empty list, and the pending reply goes to the handler already waiting for it. Because it is synchronized like the other methods, it sees a consistent state.

Two comments have to change. The class comment has to describe paging and say that the empty answer only comes once everything has been handed out. The next() comment says it answers on the UI thread, but the fetched branch already answers directly on the calling thread, and the cached pages will do the same. I will reword it to say that only the fetching call answers on the UI thread. Existing callers, such as the query obtained from `Jiver.queryMessagingChannelList()` and the test that passes a handler straight to next(), set no limit, so they behave as before.

A test should pin down the slice sizes for a reply of five with a limit of two (two, two, one, then empty), and that no limit still gives everything at once. It should check that `hasNext()` goes from true to false as the last slice is taken, that cancel() drops leftovers so a later next() fetches fresh, and that a reply arriving after cancel() neither reaches the handler nor fills `remaining`.

@@ -9,7 +9,9 @@
 
 /**
  * The user's messaging channels, logging in first when needed. The server answers them all in one
- * reply, so the first next() fetches them and later ones answer an empty list without a request.
+ * reply, so the first next() fetches them and later ones answer without a request. With a limit set,
+ * each next() answers at most that many and later ones hand out the rest of the fetched channels;
+ * once they are all handed out, next() answers an empty list.
  */
 public class MessagingChannelListQuery {
     public interface MessagingChannelListQueryResult {
@@ -18,6 +20,14 @@
     }
 
     private boolean fetched = false;
+    /**
+     * Most channels one next() answers; zero or less answers them all at once.
+     */
+    private int limit = 0;
+    /**
+     * Fetched channels not yet handed out; null until a reply is accepted.
+     */
+    private ArrayList<MessagingChannel> remaining = null;
     /**
      * Counts requests and cancels; a reply reaches its handler only while still the latest.
      */
@@ -30,11 +40,12 @@
     }
 
     /**
-     * Answers on the UI thread. Entries that don't build are dropped.
+     * The call that fetches answers on the UI thread; later calls answer at once from the fetched
+     * channels. Entries that don't build are dropped.
      */
     public synchronized void next(final MessagingChannelListQueryResult handler) {
         if (fetched) {
-            handler.onResult(new ArrayList<MessagingChannel>());
+            handler.onResult(takePage());
             return;
         }
 
@@ -63,7 +74,13 @@
                     client.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mine == request) handler.onResult(channels);
+                            ArrayList<MessagingChannel> page;
+                            synchronized (MessagingChannelListQuery.this) {
+                                if (mine != request) return;
+                                remaining = channels;
+                                page = takePage();
+                            }
+                            handler.onResult(page);
                         }
                     });
                 }
@@ -77,6 +94,33 @@
     public synchronized void cancel() {
         request++;
         fetched = false;
+        remaining = null;
         client.messagingListCancel();
     }
+
+    /**
+     * Sets the most channels one next() answers. Zero or less, the default, answers them all at once.
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Whether next() may still answer channels: before the first fetch, or while fetched ones remain.
+     */
+    public synchronized boolean hasNext() {
+        return !fetched || (remaining != null && !remaining.isEmpty());
+    }
+
+    /**
+     * Removes and answers the next page of the fetched channels, or an empty list when none remain.
+     * Callers hold this query's lock.
+     */
+    private ArrayList<MessagingChannel> takePage() {
+        if (remaining == null) return new ArrayList<MessagingChannel>();
+        int count = limit > 0 ? Math.min(limit, remaining.size()) : remaining.size();
+        ArrayList<MessagingChannel> page = new ArrayList<MessagingChannel>(remaining.subList(0, count));
+        remaining.subList(0, count).clear();
+        return page;
+    }
 }
